Re-deciding a project rewrites its opening quote history, and that rewrite runs every time a decision is created. The test checks only one re-decision, so history that grows a little more on each later round would go unnoticed. The test should re-decide several times and confirm two things each round: the quote history stays at one row per opening row, and the new decision ranks suppliers the same way.

Creating a decision is the busy path of this service. Each time the evaluation step moves a project on, the decision is rebuilt and the opening quote history in bid_decipurdetailshow is written again. In createsDecisionFromOpeningAndEvaluation the test counts five "open" quotes after the first decision. It then sets that decision to X, saves it, decides once more and counts five again. One repeat cannot tell a true rewrite apart from a cleanup that keeps up only the first time, for example one that clears rows tied to the previous decision but not older ones. If stale rows build up over repeated rounds, the history and every later decline computation grow without bound. I want the test to pin the steady state.

The test cannot simply loop over decide as it stands. decide loads the decision with loadSingle filtered only by bidproject. After a re-decision the project holds both the X decision and the new one, so which row comes back is not defined. The current test never reads that second result, which is why this has not mattered so far. I will add a second filter, billstatus != "X", to decide, so it always returns the live decision. The first filter still uses d.project.getPkValue(). For existing callers nothing changes: every other test decides once on a fresh project and never has an X decision. The no-source-bill case still gets null, because no decision exists at all. I build the filter array directly with new QFilter[] {...} and do not chain conditions, so I stay with the QFilter constructor the file already uses.

In the test, the single redecision becomes three rounds. Each round marks the current live decision X, saves it and decides again. The round then checks two things. The first is that rows(dec, 0) is still "S001:1:80:100:93,S002:2:70:90:90,", meaning the re-created decision ranks from the same opening and the technical evaluation dated 2. The second is that the count of "open" quotes is still 5. The fixture has five opening supplier rows: three in section 1, including B's invalid row, and two in section 2. So 5 is exactly one history row per opening row, and any growth across rounds would show as 6 or more.

Today the test checks 5 after the first decision and 5 after one redecision, and never sees rounds two and three. With the loop, a cleanup that failed to remove older rows would give 10 after the second round and fail there. I will also update the comment beside the X status, since it now covers repeated redecisions. Nothing in the rest of the test moves: the later split-opening part reassigns d before it uses it and does not use dec.

@@ -45,9 +45,9 @@
     private static DynamicObject decide(BidTestData d) {
         new BidEvaluationServiceImpl().createNextStep(d.project, BidStepEnum.BidEvaluation);
         // loadSingle yields null when the project has no decision, which the no-source-bill case
-        // relies on.
-        return BusinessDataServiceHelper.loadSingle("bid_decision", "id",
-            new QFilter("bidproject", "=", d.project.getPkValue()).toArray());
+        // relies on. Decisions set to X are left out, so after a redecision this is the new one.
+        return BusinessDataServiceHelper.loadSingle("bid_decision", "id", new QFilter[] {
+            new QFilter("bidproject", "=", d.project.getPkValue()), new QFilter("billstatus", "!=", "X")});
     }
 
     private static DynamicObjectCollection sec(DynamicObject dec, int i, String entry) {
@@ -146,11 +146,16 @@
         // quote history from every opening row (enable off)
         assertEquals(5, BusinessDataServiceHelper.load("bid_decipurdetailshow", "id",
             new QFilter("quotesource", "=", "open").toArray()).length);
-        dec.set("billstatus", "X"); // a new decision rewrites the opening quotes
-        save(dec);
-        decide(d);
-        assertEquals(5, BusinessDataServiceHelper.load("bid_decipurdetailshow", "id",
-            new QFilter("quotesource", "=", "open").toArray()).length);
+        // Every new decision rewrites the opening quotes rather than adding to them, so however
+        // often the project is decided again the history keeps one row per opening row.
+        for (int round = 0; round < 3; round++) {
+            dec.set("billstatus", "X");
+            save(dec);
+            dec = decide(d);
+            assertEquals("S001:1:80:100:93,S002:2:70:90:90,", rows(dec, 0));
+            assertEquals(5, BusinessDataServiceHelper.load("bid_decipurdetailshow", "id",
+                new QFilter("quotesource", "=", "open").toArray()).length);
+        }
 
         // techDate 0 dates the technical evaluation at 0 ms, so the commercial one becomes latest.
         // B then ranks 1 with score 99 and price 90, and A ranks 2 with score 10 and final price
